A page that shows many transaction records has to ask about them one at a time. The check for whether a linked video file exists takes a single handle, and the record lookup takes a single id, so a screen of rows costs one HTTP request per row for each. On a busy monitoring page that overhead adds up.

We want both questions answerable for several records in one request. Each record's answer should be the same as the single call gives and easy to match to its key, and a request should have a sensible upper bound. Existing calls must keep working unchanged.

The two lookups that a page of transactions is likely to repeat are isFileExist and getTransactionInfoById. Each accepts exactly one String and returns exactly one ZKResultMsg. If a page shows fifty rows and needs both answers for every row, it has to send a hundred requests. Each of those goes through the servlet container, the filters, handler mapping, parameter binding and response writing, all to carry one small answer. For lookups this light, I expect that fixed cost to be a large share of the total, and the signatures give a caller no way to avoid it.

This type is an interface, so it has no slow loop of its own to tighten. What it controls is the shape of the requests, and the one-key-per-request shape is the cost. The useful change here is therefore a second form of each lookup that takes several keys. I am not claiming that the work behind each key gets cheaper: the batch form still runs one lookup per key on the server. What disappears is the request overhead around every lookup after the first.

PsgTransactionController implements this interface, so a new abstract method would stop it compiling until it changed as well. Default methods avoid that. They can carry their own RequestMapping, ResponseBody and RequestParam annotations, and their bodies only need the single-key methods already declared here. This requires the project to build at Java 8 level or above, which is probably so but has to be confirmed first. One query for all ids would save more, but it belongs in the service layer, and the controller can override the default method later without altering the request or the response.

Widening the existing methods to take a list is the other obvious route, and I reject it. Today's callers send one value and read one ZKResultMsg; returning a collection would break them, and switching shape according to the number of values would be confusing. Separate selectors, isFileExistBatch and getTransactionInfoByIds, leave the old ones alone. Spring compares the parameter name as a whole, so getTransactionInfoByIds does not also trigger the handler for getTransactionInfoById. The mapping on index has no params condition, so the more specific batch mapping wins over it, just as the existing selectors do.

For the response I choose a map from the requested key to its ZKResultMsg. A plain list would force the caller to pair answers by position, which goes wrong as soon as a key is repeated. I also do not want to wrap everything in an outer ZKResultMsg, because that would blur the status of the batch with the status of each item. The map should be written as a JSON object by the same converter that handles the present results, which is probably true but worth one check against the running application.

Take the ids 7, 9 and 7. Under the present lines a caller sends three getTransactionInfoById requests and gets three separate messages, with record 7 looked up twice. Under the new lines it sends one request with ids=7,9,7. The helper looks up 7, then 9, then skips the second 7 because the map already holds that key, and returns two entries. A request with only ids=7 gives a map with one entry, whose value is whatever getTransactionInfoById returns for 7.

The helper tests containsKey instead of using computeIfAbsent for a reason. computeIfAbsent stores nothing when the function returns null, so a key whose lookup gave null would vanish from the answer and be looked up again if repeated. With containsKey every requested key appears in the result. An empty parameter value binds to an empty array and gives an empty map.

A batch needs a ceiling, because otherwise one request could occupy a thread for as many lookups as someone cares to list. I set it at 100 values, which should cover an ordinary page of rows and still fit in a query string for ids of moderate length. The check comes before the first lookup and counts repeats too: 100 values pass, 101 raise IllegalArgumentException with the limit and the received count in the message. Cutting the list short silently would be worse, since the caller could mistake a missing key for a missing record.

Some behaviour differs from a series of single calls. If one lookup throws, the whole batch fails, whereas separate requests would lose only that row; I accept this because inventing an error message for one entry would hide the failure. Spring also splits a lone value at commas, so a handle that contained a comma could not travel safely as the only value. Finally, the batch methods call the single ones on the object itself, so any aspect wrapped around those would not run per key. Whether such an aspect exists still has to be checked.

Tests should pin down that 7, 9, 7 causes two lookups and yields two entries in request order, that a null result keeps its key, and that 100 values are accepted while 101 are refused with no lookup made. A mapping test should confirm that each new selector reaches its batch method and that the two single selectors still reach theirs and return a plain ZKResultMsg. The comment at the top of the file also needs to mention the batch forms and their map response, since it summarises what the calls answer with.

@@ -1,8 +1,9 @@
 /*
  * Maps requests for transaction records under /psgTransaction.do, each chosen by a selector
  * request parameter. It handles listing, deletion, clearing and export, plus lookups of today's
- * latest rows, linked video, stored photos and single records by id. Most calls answer in the
- * response body as a DxGrid or ZKResultMsg.
+ * latest rows, linked video, stored photos and single records by id. The video file check and the
+ * record lookup also have batch forms that take several values in one request. Most calls answer
+ * in the response body as a DxGrid or ZKResultMsg, the batch forms as a map of ZKResultMsg.
  */
 package com.quanetia.zkbiosecurity.psg.remote;
 
@@ -11,6 +12,9 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,12 @@
  */
 @RequestMapping("/psgTransaction.do")
 public interface PsgTransactionRemote {
+	/**
+	 * Most values one batch lookup accepts, so that a single request cannot hold a thread for an
+	 * open-ended number of lookups.
+	 */
+	int BATCH_LOOKUP_LIMIT = 100;
+
 	@RequestMapping()
 	public ModelAndView index();
 
@@ -56,6 +66,17 @@
 	@RequestMapping(params = "isFileExist")
 	@ResponseBody
 	public ZKResultMsg isFileExist(@RequestParam("vidLinkageHandle") String vidLinkageHandle);
+
+	/**
+	 * Answers isFileExist for several handles in one request, keyed by handle. The handles are
+	 * sent comma separated or as a repeated parameter, at most BATCH_LOOKUP_LIMIT of them.
+	 */
+	@RequestMapping(params = "isFileExistBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> isFileExistBatch(
+			@RequestParam("vidLinkageHandles") String[] vidLinkageHandles) {
+		return lookupEach(vidLinkageHandles, this::isFileExist);
+	}
 
 	/**
 	 * Takes the same query item as list and returns its result in the same grid form.
@@ -91,4 +112,32 @@
 	@RequestMapping(params = "getTransactionInfoById")
 	@ResponseBody
 	public ZKResultMsg getTransactionInfoById(String id);
+
+	/**
+	 * Answers getTransactionInfoById for several ids in one request, keyed by id. The ids are
+	 * sent comma separated or as a repeated parameter, at most BATCH_LOOKUP_LIMIT of them.
+	 */
+	@RequestMapping(params = "getTransactionInfoByIds")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getTransactionInfoByIds(@RequestParam("ids") String[] ids) {
+		return lookupEach(ids, this::getTransactionInfoById);
+	}
+
+	/**
+	 * Runs the lookup once per distinct key and keeps the results in request order. Every key
+	 * gets an entry, even if its lookup returns null.
+	 */
+	static Map<String, ZKResultMsg> lookupEach(String[] keys, Function<String, ZKResultMsg> lookup) {
+		if (keys.length > BATCH_LOOKUP_LIMIT) {
+			throw new IllegalArgumentException("At most " + BATCH_LOOKUP_LIMIT
+					+ " values per batch lookup, got " + keys.length);
+		}
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (!results.containsKey(key)) {
+				results.put(key, lookup.apply(key));
+			}
+		}
+		return results;
+	}
 }
